The spec chips show which one is selected only through red or dark colours, so someone using a screen reader gets no hint of the current choice. Picking a chip also redraws the whole list from scratch, which can drop accessibility or keyboard focus from the chip just pressed.

Make the selected state available to accessibility services, and keep the chips in place when the selection moves. The callback must still fire on every accepted click, with the flags already updated and before the chips refresh. A click on a row that is being replaced at that moment may be ignored.

The selection lives in the isSelect flag of each bean, and binding turns it into two colours: c_F5341F for text and stroke when it is true, lw_333333 and F2F2F2 when it is false. Nothing else on the view carries the state. An accessibility service reads the properties of a view, not its text colour, so a selected chip and an unselected one are described the same way apart from their names.

The second half of the problem is the refresh. The click handler ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids it invalidates every row, sends the views back through the recycled pool and binds them again, with no promise that a given view returns to the same position. The pool keeps five views per type by default, so a longer row of chips can also mean fresh inflation. The chip the user has just activated may therefore be showing another spec afterwards, or be gone, and focus goes with it.

Exposing the state is simple, because View already has a selected property that accessibility services understand. Calling setSelected with bean.isSelect during binding keeps it tied to the same flag that drives the colours, and doing it for both values matters because a recycled view could otherwise keep the previous answer. I prefer this to writing the word into a content description, which would need translated text and would duplicate what the platform announces by itself.

For the refresh I want the rows rebound without being swapped. notifyItemRangeChanged with a non-null payload does that: the default item animator reuses the same holder when a payload is present, whereas a change without a payload may bring in a second holder and cross-fade the two. No payload-aware bind method is needed, since the default one falls through to the ordinary onBindViewHolder, which is cheap here. The payload is only a marker object.

Notifying just the old and the new selection is tempting, but it narrows what happens today. At present every row is rebound after the callback, so a listener that alters another bean's name or flag sees that reflected at once, and so does a flag that was changed earlier without a notification. Covering the full range keeps that effect, and a list of chips is short enough that the extra binds hardly matter.

The size of the list needs care. The callback runs between setting the flags and refreshing, and a listener could add or take away specs in it. A range change promises that the item count is the same, so using it after a resize would leave RecyclerView inconsistent. I remember the count before the callback and compare afterwards: if it is equal, the range change is enough even when beans were swapped one for one, because each row reads its bean again. If it differs, notifyDataSetChanged remains the right call.

The click listener is currently created on each bind and captures position. The existing comment points out that the full rebind is what reattaches listeners with current positions. I would rather not depend on that, so the listener moves to the holder's constructor and asks getAdapterPosition when the click arrives. That also gives the right index if rows have shifted without this particular one being bound again, and it leaves binding with nothing to do but show the bean.

getAdapterPosition can return NO_POSITION, for instance after a full invalidation and before the next layout. The captured index would still be reported in that short window, although it might already refer to a different spec. Ignoring such a click is safer than selecting the wrong item, and it is the one difference in when the callback fires. Once a position is valid, clicking the chip that is already selected still reports it, as it does now.

Take three chips with flags true, false, false and a click on index 2. Under the present lines the flags become false, false, true, onTabSelect receives 2, and all rows are invalidated; the third chip turns red, but its view has no selected state and may not be the view that was pressed. With the new lines the flags and the callback argument are identical, the count is 3 before and after, and positions 0 to 2 are rebound in their own views, with isSelected false, false and true. If the listener appended a fourth bean, the counts would be 3 and 4 and the full refresh would run instead.

For callers nothing changes in the types. The goods bottom builder passes its spec list and an anonymous OnSelectOnclick, and both keep working through the same constructor and interface. What remains to be checked is the chip layout: if it uses a selector with a selected state, or marquee text, setSelected would now activate it. The colours are set in code, so I do not expect a visual difference.

A test should pin down that a click leaves exactly one flag set, that the listener sees the new flags when it is called, and that the view's selected property follows the bean in both directions on a reused holder. An adapter data observer can then confirm a range change from 0 over the full count for an ordinary click, and a full change when the callback resizes the list. On a device, focus should stay on the pressed chip.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU spec names as single-selection chips. The isSelect flag on each bean holds the
  * selection. A click sets that flag on the clicked item only, reports the position to the
- * OnSelectOnclick listener, and redraws the whole list. Selected chips use red text and stroke;
- * the rest use dark text with a light stroke.
+ * OnSelectOnclick listener, and refreshes the chips in place, so the clicked chip keeps its view
+ * and its focus. Selected chips use red text and stroke; the rest use dark text with a light
+ * stroke. The view's selected state follows the flag for accessibility services.
  */
 package com.draterio.app.goodsdetails.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GoodsSkuItemAdapter extends RecyclerView.Adapter<GoodsSkuItemAdapter.MyViewHolder> {
+
+    /**
+     * Marks a selection refresh. A change with a payload lets a row keep its current view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<GoodsSkuItemBean> mList;
@@ -42,12 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null or empty list binds nothing; getItemCount already returns 0 for null.
         if (mList == null || mList.size() == 0){
             return;
         }
         GoodsSkuItemBean bean = mList.get(position);
+        // Colour alone tells a screen reader nothing, so the view carries the state as well.
+        holder.tv_title.setSelected(bean.isSelect);
         if (bean.isSelect){
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.c_F5341F));
             holder.tv_title.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.c_F5341F));
@@ -56,26 +64,23 @@
             holder.tv_title.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.F2F2F2));
         }
         holder.tv_title.setText(bean.spec_name);
+    }
 
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every other flag so exactly one bean is selected afterwards.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position){
-                        mList.get(i).isSelect = true;
-                    }else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                // The listener runs before the redraw, while the beans already hold the new
-                // selection.
-                mListener.onTabSelect(position);
-                // Every row is rebound, which recolours the old and new selections and reattaches
-                // listeners with their current positions.
-                notifyDataSetChanged();
-            }
-        });
+    private void selectItem(int position) {
+        // Clears every other flag so exactly one bean is selected afterwards.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == position;
+        }
+        int count = mList.size();
+        // The listener runs before the refresh, while the beans already hold the new selection.
+        mListener.onTabSelect(position);
+        if (mList.size() == count){
+            // Every row is rebound in its own view, so focus stays on the clicked chip.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }else {
+            // The listener resized the list, which a range change must not hide.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +94,16 @@
         public MyViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; there is no position while the row is being replaced.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
